On the coupon request list, tapping "提醒" or "同意" sends a request immediately, but nothing shows that it is under way and nothing stops a second tap. Impatient users can fire the same reminder or agreement several times for one coupon before the first answer arrives. The row should show a pending label as soon as a request is sent and ignore further taps on that row until the request finishes. When the request fails, the row should return to its original label so the user can try again. Success behaviour stays as it is.

Today a pending coupon, one with coupon_oper_nstatus 1, binds either a "提醒" row (operate_code "2" with remind_status 1) or a "同意" row (operate_code "1"). Each gets a click listener on holder.mView. The listener fills the shared reqOperate, builds parameters and calls couponWarnService or team_claimCouponAgreeService. Until the response comes back the row looks exactly as before, and the listener stays attached, so every tap sends another request. For reminders the row only changes once ret_code 0 arrives and notifyDataSetChanged rebinds it into the already-reminded branch. For agreements it changes only if the owner's refreshData reloads the list.

The gap is the in-flight state: the adapter has no record of which rows have a request outstanding. That state belongs in the adapter rather than the holder. Holders are recycled and rebound, so a flag on a view would be lost or end up on the wrong coupon. I key it by exchange_id because it is the value both requests send and it identifies the coupon. A HashSet<Integer> field, pendingExchangeIds, is enough. Set.add returns false when the id is already there, which turns the click guard into one check: if add fails, the tap is ignored.

I considered disabling the view with setEnabled or removing the listener on click. Both act on the holder, which can be rebound to another position while the call is running. A later notifyDataSetChanged would also re-attach the listener, because binding knows nothing about the request. Keeping the truth in the set and letting onBindViewHolder read it means binding alone decides the label: pendingExchangeIds.contains(exchange_id) gives "处理中", otherwise "提醒" or "同意". The blue background stays the same, and the listener stays attached but returns early.

When a request finishes, onResponse and onFailure first remove the id and then call notifyDataSetChanged, so the row is rebound from current data. In the reminder success path this replaces the notifyDataSetChanged that used to sit inside the ret_code 0 branch. One call now runs at the end of onResponse for every outcome: success, a ret_code error with its toast, or an unsuccessful HTTP status that produces no toast. After a successful reminder, remind_status is already 0 when the rebind happens, so the row still lands in "已提醒". I update the comments there, since the rebind now comes from the end of onResponse.

For agreements, success still shows "已转赠" and calls mRefreshDataCallback.refreshData() if one is set. The id is cleared before that, so a reloaded list starts with no pending state. If no callback is set, the row goes back to "同意", as it did before. On the click itself I also set holder.mAgreeTv to "处理中" right away. At that moment the holder certainly belongs to the tapped row, so the feedback appears without a full rebind.

Example: coupon with exchange_id 42, operate_code "2", remind_status 1, tapped twice quickly. Today that sends two couponWarnService requests with exchange_id "42". With the new lines the first tap adds 42 and shows "处理中", and the second tap finds 42 already in the set and returns. If the call then fails, onFailure removes 42, the rebind shows "提醒" again, and the toast with the throwable appears as before. A second example: an agreement that returns ret_code 3 with some ret_desc. Today the toast appears and the row stays "同意". With the new lines the row shows "处理中" while waiting, then the toast appears and the row is back at "同意".

Edge cases. Two rows with the same exchange_id would share pending state. That seems right, since they stand for the same coupon on the server. Rows outside status 1 never touch the set. The set only holds ids between the click and the callback, so it cannot grow without bound. Callbacks run on the main thread like the rest of the adapter, so plain HashSet access is safe. The constructor, setmRefreshDataCallback and the RefreshDataCallback interface keep their shape, so the activity and MyGiveHistoryAdapter, which build and wire this adapter, are unaffected.

A test should pin down four things. A second click before the response sends no second request. The label reads "处理中" while pending and survives a rebind. After a failure or a ret_code error the label returns to "提醒" or "同意" and a new tap sends again. After a successful reminder the row ends as "已提醒" with no listener. Besides the field and the two click paths, the file needs the java.util.HashSet and java.util.Set imports.

@@ -27,8 +27,10 @@
 import com.dorsadex.jjs.model.CouponWarn;
 import com.dorsadex.jjs.widgts.supertoast.SuperToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,11 @@
      * Optional; when it is null, a successful agreement only shows a toast.
      */
     private RefreshDataCallback mRefreshDataCallback;
+    /**
+     * Exchange ids whose reminder or agreement request is still waiting for an answer. Rows for
+     * these ids show a pending label and ignore further taps until the request finishes.
+     */
+    private Set<Integer> pendingExchangeIds = new HashSet<Integer>();
 
     public MyAskItemHistoryAdapter(Context mContext, List<CouponBean> lsitCopon, String operate_code) {
         this.mContext = mContext;
@@ -92,11 +99,16 @@
                 // remind_status 1 means a reminder can still be sent; any other value shows the
                 // already-reminded state.
                 if (couponClaimListBean.remind_status == 1) {
-                    holder.mAgreeTv.setText("提醒");
+                    holder.mAgreeTv.setText(pendingExchangeIds.contains(exchange_id) ? "处理中" : "提醒");
                     holder.mAgreeTv.setBackgroundResource(R.drawable.bg_jxq_agree_blue);
                     holder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignore taps while a request for this coupon is still in flight.
+                            if (!pendingExchangeIds.add(exchange_id)) {
+                                return;
+                            }
+                            holder.mAgreeTv.setText("处理中");
                             reqOperate.userId = UserSession.getUserId(mContext);
                             reqOperate.exchange_id = couponClaimListBean.exchange_id + "";
                             reqOperate.subCoopId = AppInfo.getChannelId(mContext);
@@ -104,27 +116,32 @@
                             TeamHttpClient.getClient().couponWarnService(params, new Callback<CouponWarn>() {
                                 @Override
                                 public void onResponse(Call<CouponWarn> call, Response<CouponWarn> response) {
+                                    pendingExchangeIds.remove(exchange_id);
                                     // A response with an unsuccessful HTTP status produces no
-                                    // toast; only transport failures reach onFailure.
+                                    // toast but still clears the pending state; only transport
+                                    // failures reach onFailure.
                                     if (response.isSuccessful()) {
                                         CouponWarn couponWarn = response.body();
                                         // ret_code 0 means success. The item's remind_status is
-                                        // set to 0, so notifyDataSetChanged rebinds this row into
-                                        // the already-reminded branch, which has no click handler.
+                                        // set to 0, so the notifyDataSetChanged below rebinds this
+                                        // row into the already-reminded branch, which has no click
+                                        // handler.
                                         if (couponWarn.ret_code == 0) {
                                             holder.mAgreeTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
                                             holder.mAgreeTv.setText("已提醒");
                                             couponClaimListBean.remind_status=0;
-                                            notifyDataSetChanged();
                                             SuperToast.show("已发出提醒", mContext);
                                         }else {
                                             SuperToast.show(couponWarn.ret_desc, mContext);
                                         }
                                     }
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFailure(Call<CouponWarn> call, Throwable t) {
+                                    pendingExchangeIds.remove(exchange_id);
+                                    notifyDataSetChanged();
                                     SuperToast.show(t.toString(), mContext);
                                 }
                             });
@@ -135,11 +152,16 @@
                     holder.mAgreeTv.setBackgroundResource(R.drawable.bg_team_askjxq_overdate);
                 }
             } else if (operate_code.equals("1")) {
-                holder.mAgreeTv.setText("同意");
+                holder.mAgreeTv.setText(pendingExchangeIds.contains(exchange_id) ? "处理中" : "同意");
                 holder.mAgreeTv.setBackgroundResource(R.drawable.bg_jxq_agree_blue);
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps while a request for this coupon is still in flight.
+                        if (!pendingExchangeIds.add(exchange_id)) {
+                            return;
+                        }
+                        holder.mAgreeTv.setText("处理中");
                         reqOperate.userId = UserSession.getUserId(mContext);
                         reqOperate.exchange_id = exchange_id + "";
                         reqOperate.subCoopId = AppInfo.getChannelId(mContext);
@@ -147,6 +169,7 @@
                         TeamHttpClient.getClient().team_claimCouponAgreeService(params, new Callback<ClaimCouponAgressBean>() {
                             @Override
                             public void onResponse(Call<ClaimCouponAgressBean> call, Response<ClaimCouponAgressBean> response) {
+                                pendingExchangeIds.remove(exchange_id);
                                 if (response.isSuccessful()) {
                                     ClaimCouponAgressBean claimCouponAgressBean = response.body();
                                     if (claimCouponAgressBean.ret_code == 0) {
@@ -159,10 +182,13 @@
                                     }
 
                                 }
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<ClaimCouponAgressBean> call, Throwable t) {
+                                pendingExchangeIds.remove(exchange_id);
+                                notifyDataSetChanged();
                                 SuperToast.show(t.toString(), mContext);
 
                             }
